When a share request arrives while another mirroring or remote-control session is active, a confirmation dialog asks the local user to switch control. Pressing Cancel only closes the dialog, so the requesting device never gets an answer and its request is left pending. The admin can also approve or reject that same request while the dialog is still open. The dialog then stays on screen, and pressing OK afterwards authorizes a request the admin already decided. Cancel should reject the request. The dialog should close once the admin has answered the request it asks about.

Today a share command (type 3 or 4) that arrives while `isOverViewLimit` holds, from any host name other than "admin", goes to `showControlDialog`. That builds a `TipDialog` in `showTipDialog` with two listeners. OK calls `DeviceManager.getInstance().onAgreeAuthorized(ip, requestEntry, "tip")` and then dismisses. Cancel only calls `tipDialog.dismiss()`. The comment in `handleConnect` says so too: the request is left neither authorized nor rejected. The other "tip" path in the program, in the tip view, rejects through `rejectRequest(deviceIp, currentMessage, "tip")`. So the local Cancel is the one place where a user decision produces no reply at all.

The second weakness is that the dialog does not know which request it belongs to once it is built. `handleGrantedMessage` can route a state 17 or 18 for the same device and function to `agreeFromAdmin` or `rejectFromAdmin`. Those paths authorize or reject the stored entry, but nothing closes the dialog. A later OK press then calls `onAgreeAuthorized` for a request the admin has already rejected, or authorizes it a second time.

My fix has three parts. I make Cancel call `rejectRequest(ip, requestEntry.getMessage(), "tip")`, which is the same reason string the tip view uses. I remember which ip and request the open dialog is asking about. And the two admin decision paths close the dialog when it matches. Both buttons then finish with `dismissTip()` instead of `tipDialog.dismiss()`. That way the field and the remembered request are cleared on every button path, and the next `showControlDialog` starts clean. `dismissTip` itself clears the remembered request but does not reject anything. It is public and the tip view calls it after handling its own request, so adding a rejection there would change what that caller gets.

I considered a second option: rejecting the earlier request whenever `showControlDialog` replaces an open dialog. I decided against it. A replaced request might already have been answered by the admin through a path that does not pass through here. Rejecting it again would be worse than the current silence. So I limit the change to the two clear gaps.

Matching a dialog to an admin decision uses the ip and the command type of the stored message. Comparing `RequestEntry` objects by identity would be fragile. `getDeviceMessage(identity, type)` probably returns the same stored entry that reached `handleConnect`, but that still has to be checked. Ip plus command type is what that lookup keys on anyway. In `agreeFromAdmin` I close the dialog before calling `handleConnect` with "admin". The request may take any branch there, including the window-limit one, and in every case the local question is no longer needed. In `rejectFromAdmin` the close comes right after the reject, before the optional tip post. Terminate (state 19) concerns a running function, not a pending question, so I leave it alone.

Here is the first example. Device 10.0.0.5 sends command type 3 while a mirroring module is active, and the user presses Cancel. Today the dialog closes and nothing reaches `DeviceManager`. After the change, `onRejectAuthorized("10.0.0.5", message, "tip")` runs and the field is nulled. Now take the same open dialog when the admin sends state 18 for 10.0.0.5 with function type 3. Today the request is rejected with reason "admin", the dialog stays, and OK still authorizes with "tip". After the change the dialog closes right after the reject, so OK can no longer be pressed. An admin decision for a different ip, or for a different command type from the same ip, leaves the dialog open as before.

The OK path keeps its current order: it authorizes first and then closes. The reason strings "admin" and "tip" stay unchanged, and every caller's signature stays the same. I also correct the comment in `handleConnect` so it no longer claims that Cancel leaves the request unanswered.

A test should pin down four things. Cancel produces exactly one rejection with reason "tip" for the dialog's ip and message. OK still produces exactly one authorization with "tip". An admin state 17 or 18 that matches the open dialog's ip and command type dismisses it, while a non-matching one does not. After `dismissTip` from outside, a later admin decision for the old request does not touch a newly shown dialog.

@@ -45,6 +45,12 @@
 
     private TipDialog tipDialog;
     /**
+     * The ip and request the open confirmation dialog asks about, so an admin decision on the
+     * same request can close it. Both are cleared whenever the dialog is dismissed.
+     */
+    private String pendingIp;
+    private RequestEntry pendingEntry;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -78,8 +84,8 @@
                 DeviceManager.getInstance().onAgreeAuthorized(ip, requestEntry, hostName);
             } else {
                 // Anyone else is asked through the dialog. Its OK button authorizes with host name
-                // "tip", and its Cancel button only closes it, leaving the request neither
-                // authorized nor rejected.
+                // "tip", and its Cancel button rejects the request with reason "tip". If the admin
+                // agrees to or rejects the same request first, the dialog is closed.
                 showControlDialog(context, ip, requestEntry);
             }
         } else if (isNoViewFunction(requestEntry.getMessage())) {
@@ -123,6 +129,8 @@
             tipDialog.dismiss();
         }
         tipDialog = null;
+        pendingIp = null;
+        pendingEntry = null;
     }
 
     /**
@@ -138,16 +146,29 @@
         tipDialog.setCancelButton(context.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
+                rejectRequest(ip, requestEntry.getMessage(), "tip");
+                dismissTip();
             }
         });
         tipDialog.setOkButton(context.getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceManager.getInstance().onAgreeAuthorized(ip, requestEntry, "tip");
-                tipDialog.dismiss();
+                dismissTip();
             }
         });
+    }
+
+    /**
+     * Closes the confirmation dialog when it still asks about this ip and command type, because
+     * the admin has already answered that request.
+     */
+    private void dismissTipFor(String ip, Message message) {
+        if (pendingIp != null && pendingIp.equals(ip) && pendingEntry != null
+                && pendingEntry.getMessage().getCommandType() == message.getCommandType()) {
+            Logger.d(TAG, "dismiss tip answered by admin ip: " + ip);
+            dismissTip();
+        }
     }
 
     /**
@@ -156,6 +177,8 @@
     private void showControlDialog(Context context, final String ip, final RequestEntry requestEntry) {
         dismissTip();
         showTipDialog(context, ip, requestEntry, getActiveWindowName());
+        pendingIp = ip;
+        pendingEntry = requestEntry;
         tipDialog.show();
     }
 
@@ -294,6 +317,7 @@
         // The request is rejected with reason "admin" first, and the tip follows only when the
         // stored request's state is 0 or 1.
         MasteringHelper.getInstance().rejectRequest(ip, message, "admin");
+        dismissTipFor(ip, message);
         //提示弹窗
         if (unmatch == 1 || unmatch == 0) {
             EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP), 1, ip, message);
@@ -303,6 +327,7 @@
     //admin拿到功能权限
     private void agreeFromAdmin(String ip, RequestEntry deviceMessageInfo) {
         Logger.d(TAG, "onAgreeAuthorizedFromAdmin ip: " + ip + " DeviceMessageInfo: " + deviceMessageInfo);
+        dismissTipFor(ip, deviceMessageInfo.getMessage());
         EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP), 1, ip, deviceMessageInfo.getMessage());
         // After the tip is posted, the request re-enters handleConnect as "admin". It is then
         // authorized unless four screens are in use and it is neither a share command nor type 11,
